The verification code entry gives no trace of what happens once the fourth digit arrives. With no listener set, the code is never submitted, and nothing is logged. An unexpected verifyType stores the code and sends nothing. A late redraw after destroy crashes with a bare NullPointerException. All three look the same from outside. Add log output that tells these cases apart without writing the code itself anywhere.

When `codeDigits` reaches the length of `digitViews`, `updateCodeDisplay` hides the keyboard and checks `onInputOverListener`. If the listener is set, it joins the digits, stores them in `activity.extraText` and branches on `activity.verifyType`. There are three silent exits. With a null listener the code is shown and then dropped. With a verifyType other than 1 to 4, only extraText is set and no request leaves. After `onDestroy` the view arrays are null, so the loop at the top throws as soon as the text watcher calls back. There is also a bare `activity.getLocalClassName();` statement whose result is thrown away. It looks like a diagnostic that was started and never finished.

I want to use `android.util.Log` with a class `TAG`. The file already depends on platform and AndroidX types, and a plain log tag fits that. I could guard the destroyed state with an early return, or swap the listener cast for an instanceof check. Both would change behaviour that callers get today: the crash and the ClassCastException would turn into silent returns. So I only log before the existing failure points and leave control flow alone. The stray `getLocalClassName()` call becomes part of the debug line. It sits at the same position, before `extraText` is assigned, so a null activity still fails at the same point.

The digits themselves must not go to the log, because that output can be read on the device. The debug line reports only `verifyCode.length()`, the verifyType and the activity's local class name. The warning for an unknown type says that the code was stored but not submitted, and names the type value.

Example: four digits with verifyType 1. Today a loginByCode request is sent with no log. With the change, a debug line reads "Verify code complete (4 digits), verifyType=1 in " followed by the activity's local class name, and then the same request goes out. With verifyType 5, today extraText holds the code and nothing else happens. With the change, the debug line shows verifyType=5, followed by a warning: "Unknown verifyType 5; verify code stored but not submitted". With no listener, the code is still not submitted, but a warning now says so. If the text watcher fires after destroy, the view arrays are null. An error line reports the call after onDestroy and the current digit count, and then the same NPE follows.

The branch comment saying other values only store the code is still true, since a log line is not a submission. A test should pin down four things. No log line contains the entered digits. Types 1, 3 and 4 still trigger the same single request, and type 2 still opens the new-password screen. An unknown type produces the warning and no request. A call after `onDestroy` still throws, but only after the error line. Callers keep the same constructor, fields and `setOnInputOverListener`, so the watcher and key listener work unchanged.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 public class VerifyCodeLayout extends RelativeLayout implements LifecycleObserver {
+    private static final String TAG = "VerifyCodeLayout";
     public InputMethodManager inputMethodManager;
     public EditText codeInput;
     public TextView[] digitViews;
@@ -79,6 +81,10 @@
      * 刷新显示，输入完成后按验证类型提交验证码
      */
     public final void updateCodeDisplay() {
+        if (digitViews == null || digitIndicators == null) {
+            // onDestroy has already released the cells; leave a trace before the loop fails on them.
+            Log.e(TAG, "updateCodeDisplay called after onDestroy with " + codeDigits.size() + " digits");
+        }
         // Cell i shows digit i and marks its indicator selected; cells past the entered count are
         // blanked and unselected, so two digits fill cells 0 and 1 and clear 2 and 3.
         for (int i = 0; i < digitViews.length; i++) {
@@ -98,7 +104,11 @@
                 inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
             }
 
-            // Without a listener the code is shown but never submitted.
+            // Without a listener the code is shown but never submitted; the warning tells a missing
+            // listener apart from a request that was sent and failed.
+            if (onInputOverListener == null) {
+                Log.w(TAG, "Verify code complete but no OnInputOverListener is set; code not submitted");
+            }
             if (onInputOverListener != null) {
                 StringBuilder code = new StringBuilder();
                 for (int i = 0; i < codeDigits.size(); i++) {
@@ -106,7 +116,9 @@
                 }
                 String verifyCode = code.toString();
                 EnterVerifyActivity activity = ((EnterVerifyCodeListener) onInputOverListener).activity;
-                activity.getLocalClassName();
+                // Only the length is logged, never the digits themselves.
+                Log.d(TAG, "Verify code complete (" + verifyCode.length() + " digits), verifyType="
+                        + activity.verifyType + " in " + activity.getLocalClassName());
                 // The joined code is stored on the activity before any branch runs.
                 activity.extraText = verifyCode;
                 // verifyType 2 opens the new-password screen with the code, 1 sends loginByCode,
@@ -149,6 +161,9 @@
                     params.setCode(verifyCode);
                     // changeMobile gets mobile, area and code, handled by GroupRefreshCallback.
                     presenter.subscribe(presenter.api.changeMobile(params), new GroupRefreshCallback(presenter));
+                } else {
+                    // Other types keep the code in extraText only; make the silent path visible.
+                    Log.w(TAG, "Unknown verifyType " + verifyType + "; verify code stored but not submitted");
                 }
             }
         }
